In the gift panel click statistics, each reporting helper builds its own event and picks by hand whether the value goes into the tab extra or the banner extra. Nothing ties that choice to the action being reported, so a new or copied helper can send a banner click with its id under tab, and it still compiles. Rework this so that every action declares which extra it fills, an action cannot be added without that decision, and building and sending happen in one place. The existing helpers, action strings and reported values must stay exactly as they are.

Today reportActivityBanner, reportActivityTab and reportGiftTab each repeat the same three steps: construct a GiftPanelStatEvent with an Action, put one string into an extra, and call reportNow. The only differences are the action, the string and the extra. The first two belong naturally to the helper, but the extra is really a property of the action: a banner click belongs in banner, and both kinds of tab click belong in tab. That rule is written down only implicitly, as three separate blocks.

The weakness shows when somebody adds a fourth action or copies a block. The constructor takes any StatisticsAction, and tab and banner are both plain properties on every event, so pairing ACTIVITY_BANNER_CLICK with tab.put compiles without complaint. Because both activity helpers send an activity id as a decimal string, the resulting event also looks plausible, and the mistake would probably surface only when somebody reads the numbers.

I want the pairing to sit on the Action entry itself. Action gets a third constructor parameter, fill, a function that takes the event and the string and puts the string into the right extra. Since the parameter has no default, a new entry does not compile until its author supplies one. It is internal, because only this reporting code needs it, whereas value and desc keep their current visibility. The enum constructor cannot be called from outside, so the extra parameter affects no other code.

The sending steps then move into one private companion function, reportClick, which builds the event, calls the action's fill and then reportNow. The public helpers keep their names and parameters and shrink to choosing an action and converting their argument to a string. I considered a when over Action inside reportClick instead. It would also work, but it keeps the choice away from the entry it describes, so a reader of the enum still would not see where the value ends up. I also considered storing the extra's name as a string on the action, but that would need a lookup from name to extra, and a typo in it would only show at run time.

Using a function rather than a reference to an extra matters for another reason: tab and banner belong to one event instance, while an enum entry is shared by all events. The entry therefore cannot hold an extra; it can only say how to reach one on the event it is given. The lambdas keep no state, and fill runs after the constructor has returned, so the extras are already initialised when it touches them.

Two examples show that the reported content is unchanged. For reportActivityBanner(42L), the present code puts "42" into banner on an event whose action value is "activity_banner_click"; the new code passes "42" to reportClick, and the ACTIVITY_BANNER_CLICK entry puts it into banner on an event with the same action. For reportGiftTab(GiftPageType.VIP), Tab.map still supplies "vip", and it still lands in tab with "gift_tab_click". In both cases the other extra is left unfilled, as it is now.

One small ordering detail does differ: the string is now computed before the event is constructed, instead of inside apply. For Long.toString this has no effect, and Tab.map is only a mapping from page type to tab, so I see no consequence there either. The event is still sent immediately within the helper call. The public constructor stays open to any StatisticsAction, so code that builds an event directly keeps working, but it also keeps responsibility for its own extras; the guarantee covers the companion helpers.

The comments need to follow. The file header describes each helper as building and filling its own event, and the comment above Action says the helpers pass it to the constructor; neither would be true any more. A test should pin down, for each of the three helpers, the action value, the one extra that is filled and its exact string. It should use different ids for the two activity helpers so that a swap is visible. Checking that the other extra stays empty is just as important, since that is the mistake this structure is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Reports "gift_click" analytics for the gift panel: gift tab switches, activity tab clicks and
- * activity banner clicks. Each companion helper builds an event with its Action, fills either the
- * tab extra or the banner extra, and calls reportNow at once. Gift page types become tab strings
- * through Tab.map.
+ * activity banner clicks. Each companion helper hands its Action and one string to reportClick,
+ * which builds the event, lets the Action fill either the tab extra or the banner extra, and calls
+ * reportNow at once. Gift page types become tab strings through Tab.map.
  */
 package com.lanlatix.weparty.gift.stat
 
@@ -12,37 +12,46 @@
 
 class GiftPanelStatEvent(action: StatisticsAction) : BaseStatEvent("gift_click") {
     override val action = action
+    // The companion helpers fill exactly one of these extras; Action.fill decides which one.
     val tab = Extra("tab")
     val banner = Extra("banner")
 
     companion object {
         fun reportActivityBanner(activityId: Long) {
-            GiftPanelStatEvent(Action.ACTIVITY_BANNER_CLICK).apply {
-                // Activity ids are sent as decimal strings; for example, 42L becomes "42".
-                banner.put(activityId.toString())
-            }.reportNow()
+            // Activity ids are sent as decimal strings; for example, 42L becomes "42".
+            reportClick(Action.ACTIVITY_BANNER_CLICK, activityId.toString())
         }
 
         fun reportActivityTab(activityId: Long) {
-            GiftPanelStatEvent(Action.ACTIVITY_TAB_CLICK).apply {
-                tab.put(activityId.toString())
-            }.reportNow()
+            reportClick(Action.ACTIVITY_TAB_CLICK, activityId.toString())
         }
 
         fun reportGiftTab(type: GiftPageType) {
-            GiftPanelStatEvent(Action.GIFT_TAB_CLICK).apply {
-                // Sends the tab string for the page type; for example, GiftPageType.VIP maps to
-                // "vip".
-                tab.put(Tab.map(type).value)
-            }.reportNow()
+            // Sends the tab string for the page type; for example, GiftPageType.VIP maps to "vip".
+            reportClick(Action.GIFT_TAB_CLICK, Tab.map(type).value)
+        }
+
+        /**
+         * Builds the event for [action], puts [content] into the extra that the action declares,
+         * and reports it at once.
+         */
+        private fun reportClick(action: Action, content: String) {
+            val event = GiftPanelStatEvent(action)
+            action.fill(event, content)
+            event.reportNow()
         }
 
         // Inside this class, Action refers to this companion enum, which is the one the helpers
-        // above pass to the constructor.
-        enum class Action(override val value: String, val desc: String) : StatisticsAction {
-            GIFT_TAB_CLICK("gift_tab_click", "礼物面板Tab点击事件"),
-            ACTIVITY_TAB_CLICK("activity_tab_click", "活动礼物Tab点击事件"),
-            ACTIVITY_BANNER_CLICK("activity_banner_click", "活动礼物活动Banner点击事件");
+        // above pass to reportClick.
+        enum class Action(
+            override val value: String,
+            val desc: String,
+            // Puts the reported string into the extra that belongs to this action
+            internal val fill: (GiftPanelStatEvent, String) -> Unit
+        ) : StatisticsAction {
+            GIFT_TAB_CLICK("gift_tab_click", "礼物面板Tab点击事件", { event, name -> event.tab.put(name) }),
+            ACTIVITY_TAB_CLICK("activity_tab_click", "活动礼物Tab点击事件", { event, id -> event.tab.put(id) }),
+            ACTIVITY_BANNER_CLICK("activity_banner_click", "活动礼物活动Banner点击事件", { event, id -> event.banner.put(id) });
         }
 
     }
